The policy page checks are incomplete. The table in the flags-and-channel test covers five of the eight combinations of the two policy flags and the channel. It never pairs the "honor" channel with a game page, so nothing pins that the honor suffix stays off game pages. The in-game policy page opened by AppActivity.ShowPrivacy is only ever checked with the default flags. I want every combination checked, both on the separate policy screen and on the in-game page. A failure should name the row that broke, and the defaults must be restored afterwards.

The flags-and-channel test builds a PrivacyActivity once for each row of a local table. Each row sets PrivacyActivity.isMelestudio, PrivacyActivity.isGame and MyApplication.channel, then compares the last URL loaded into the static mWebView with "https://policy.example/" plus the expected page plus ".html". The rows are (true, false, honor), (true, false, vivo), (false, true, vivo), (false, false, honor) and (false, false, vivo). The finally block puts both flags back to true and the channel back to "vivo".

The table's comment states the rule. isMelestudio picks "one" or "two", isGame picks game or app, and "honor" adds "_honor" to app pages. The last part is half of a claim. It says the suffix applies to app pages, which suggests it does not apply to game pages, yet no row pairs isGame true with "honor". If the page-name logic ever attached the suffix to game pages too, every assertion in the file would still pass. The combination isMelestudio true with isGame true appears only in policyScreenKeepsLinksInsideAndBackClosesIt and inGamePolicyPageOpensAndBackClosesIt, through the defaults, and only for "vivo".

The second gap is the in-game page. inGamePolicyPageOpensAndBackClosesIt starts the game, calls AppActivity.ShowPrivacy, and checks that game_policy_one is loaded and that AppActivity.inflate sits inside AppActivity.MFrameLayout. Back must remove it and null AppActivity.mWebView. The comment says ShowPrivacy places "the same default page", so the in-game path probably chooses its page from the same flags and channel as PrivacyActivity. That still has to be checked against AppActivity. Either way, only the default row is exercised there. A fork in that choice, such as ignoring the channel inside the game, would go unnoticed.

I want one table holding all eight rows, used by both the screen test and a new in-game test. With a single source, both places are held to the same rule and cannot drift apart. I move the table to a private static final field next to the app field, and the explanatory comment goes with it. I extend that comment to say the honor suffix applies to app pages only, since that is what the new rows pin down. The expected pages follow the rule directly. With isMelestudio true and isGame true, "vivo" and "honor" both give game_policy_one. With isMelestudio false and isGame true, both channels give game_policy_two. The app rows give app_policy_one or app_policy_two for "vivo" and add the suffix for "honor".

Take the row true, true, honor as an example. Today no test sets that combination, so nothing is asserted for it. With the new table, both the screen test and the in-game test expect "https://policy.example/game_policy_one.html". A build that produced game_policy_one_honor would fail on that row. Likewise false, true, honor now expects game_policy_two.html, a case the current table skips.

Setting the three statics and restoring them would otherwise be repeated in two tests. I add a small helper that applies a row and another that restores the defaults. The restoring helper holds exactly the values the current finally block sets: isMelestudio true, isGame true, channel "vivo". Other tests such as policyScreenKeepsLinksInsideAndBackClosesIt depend on those defaults, and the statics outlive a single test. A third helper builds the expected URL from a row, so the prefix and the ".html" ending are written once. I considered putting the row loop itself into a helper that takes a callback. The two loops differ, though. One builds a fresh activity per row and the other reuses one running AppActivity, so a callback would hide more than it saves.

Both loops now run eight rows, so the bare assertEquals message of expected versus actual URL would not say which flags were set. I pass a message built from the row joined with commas. A failure then reads like "row false,true,honor,game_policy_two" followed by the two URLs. This makes the existing check more specific and loosens nothing. The same URLs are compared for the five old rows, and three rows are added.

For the in-game test I start the game once and then, for each row, set the flags, call ShowPrivacy, and assert the loaded URL and that inflate is back inside MFrameLayout. Then I press back. The existing in-game test shows that back detaches inflate and nulls mWebView. That matters here, because the next ShowPrivacy must build a fresh page for the new flags rather than reuse the previous one. If it reused the old page silently, the URL assertion on the next row would catch it wherever that row expects a different page. I also assert after each back that inflate has no parent, so a row that left the page attached cannot hide a later failure. After the loop I check that the game activity is still not finishing, as the existing test does after a single back.

ShowPrivacy is called without advancing the looper in the existing test, and its assertions hold immediately. I follow that, with no idle(0) after it. The flags are changed after startGame returns. Startup therefore runs with the defaults exactly as in every other test, and only the policy choice sees the changed values. The try/finally wraps only the loop, so the defaults come back even when a row fails halfway through.

One edge case is the static mWebView of PrivacyActivity. Each setup overwrites it, as the existing comment in the screen test says, so reading it right after the build gives the newest screen's page. That comment stays accurate. The in-game test reads AppActivity.mWebView instead, which ShowPrivacy sets and back clears, so the two statics do not interfere.

The file's header comment describes how the tests drive the app and restore statics. I add one sentence saying that the policy page choice is checked against a single table of every flag and channel combination, on both the policy screen and the in-game page. A reader then knows where to add a row if a channel is ever introduced. The header's existing sentence about restoring static flags in finally still holds and covers both loops.

Nothing outside this test class changes. No production name is touched, and the other tests keep their assertions. policyScreenKeepsLinksInsideAndBackClosesIt still hardcodes game_policy_one, which matches the first table row. I leave it as it is, because it is about link handling and back, not page choice.

What the new cases pin down is that the channel suffix never reaches a game page, that "one" and "two" follow isMelestudio whatever the channel, and that the in-game page follows exactly the same rule as the separate policy screen, row by row.

@@ -3,7 +3,9 @@
  * application, the splash and policy screens, and AppActivity. Checks their effects through the
  * static fields of AppActivity and PrivacyActivity, the Robolectric log, dialogs and started
  * intents. Most tests first store the privacy agreement and launch AppActivity through startGame,
- * then call AppActivity's static methods and advance the main looper. Messages sent to the game's
+ * then call AppActivity's static methods and advance the main looper. The policy page choice is
+ * checked against one table of every flag and channel combination, on both the policy screen and
+ * the in-game page. Messages sent to the game's
  * script are read back from the bridge log tag once the game thread has caught up. Tests that
  * change static flags restore them in finally, because statics outlive a single test.
  */
@@ -42,6 +44,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every combination of isMelestudio, isGame and the channel, with the page it must open.
+     * isMelestudio picks "one" or "two", isGame picks game or app, and the "honor" channel adds
+     * "_honor" to app pages only, never to game pages.
+     */
+    private static final String[][] POLICY_PAGES = {
+            {"true", "true", "vivo", "game_policy_one"}, {"true", "true", "honor", "game_policy_one"},
+            {"true", "false", "vivo", "app_policy_one"}, {"true", "false", "honor", "app_policy_one_honor"},
+            {"false", "true", "vivo", "game_policy_two"}, {"false", "true", "honor", "game_policy_two"},
+            {"false", "false", "vivo", "app_policy_two"}, {"false", "false", "honor", "app_policy_two_honor"}};
+
     private void agree() {
         // commit() finishes the write before returning, so the flag is stored before any code
         // under test reads it.
@@ -66,6 +79,25 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sets the two policy flags and the channel from one row of POLICY_PAGES. */
+    private static void policyFlags(String[] c) {
+        PrivacyActivity.isMelestudio = Boolean.parseBoolean(c[0]);
+        PrivacyActivity.isGame = Boolean.parseBoolean(c[1]);
+        MyApplication.channel = c[2];
+    }
+
+    /** Puts back the defaults every other test expects: both flags true and the "vivo" channel. */
+    private static void defaultPolicyFlags() {
+        PrivacyActivity.isMelestudio = true;
+        PrivacyActivity.isGame = true;
+        MyApplication.channel = "vivo";
+    }
+
+    /** The page a row of POLICY_PAGES must load. */
+    private static String policyUrl(String[] c) {
+        return "https://policy.example/" + c[3] + ".html";
     }
 
     /** What the app told the game's script, once the game thread has run it. */
@@ -147,27 +179,16 @@
 
     @Test
     public void policyPageFollowsFlagsAndChannel() {
-        // Each row gives isMelestudio, isGame, the channel and the expected page. isMelestudio
-        // picks "one" or "two", isGame picks game or app, and the "honor" channel adds "_honor" to
-        // app pages.
-        String[][] cases = {
-                {"true", "false", "honor", "app_policy_one_honor"}, {"true", "false", "vivo", "app_policy_one"},
-                {"false", "true", "vivo", "game_policy_two"}, {"false", "false", "honor", "app_policy_two_honor"},
-                {"false", "false", "vivo", "app_policy_two"}};
         try {
-            for (String[] c : cases) {
-                PrivacyActivity.isMelestudio = Boolean.parseBoolean(c[0]);
-                PrivacyActivity.isGame = Boolean.parseBoolean(c[1]);
-                MyApplication.channel = c[2];
+            for (String[] c : POLICY_PAGES) {
+                policyFlags(c);
                 // Every build overwrites the static mWebView, so the assertion reads the newest
                 // screen's page.
                 Robolectric.buildActivity(PrivacyActivity.class).setup();
-                assertEquals("https://policy.example/" + c[3] + ".html", shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+                assertEquals("row " + String.join(",", c), policyUrl(c), shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
             }
         } finally {
-            PrivacyActivity.isMelestudio = true;
-            PrivacyActivity.isGame = true;
-            MyApplication.channel = "vivo";
+            defaultPolicyFlags();
         }
     }
 
@@ -183,6 +204,27 @@
         activity.onBackPressed();
         assertNull(AppActivity.inflate.getParent());
         assertNull(AppActivity.mWebView);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inGamePolicyPageFollowsFlagsAndChannel() {
+        AppActivity activity = startGame();
+        try {
+            for (String[] c : POLICY_PAGES) {
+                policyFlags(c);
+                // Back clears mWebView after each row, so every ShowPrivacy builds a fresh page for
+                // the flags just set.
+                AppActivity.ShowPrivacy();
+                String row = "row " + String.join(",", c);
+                assertEquals(row, policyUrl(c), shadowOf(AppActivity.mWebView).getLastLoadedUrl());
+                assertSame(row, AppActivity.MFrameLayout, AppActivity.inflate.getParent());
+                activity.onBackPressed();
+                assertNull(row, AppActivity.inflate.getParent());
+            }
+        } finally {
+            defaultPolicyFlags();
+        }
         assertFalse(activity.isFinishing());
     }
 
